The community guidelines screen forgets which guidelines the user has unchecked. Whenever the system recreates the screen, for example after a configuration change or after the process was killed in the background, all three rows come back checked. Someone who had deliberately unchecked a guideline is then shown as agreeing to it, and the confirm button no longer reflects their choice. The screen should come back with the same rows checked and unchecked as before, and with the button enabled only if all three are checked. Opening the screen fresh should still start with every row checked.

The checked state of a guideline exists only in the isSelected property of its ImageView. initView() sets that property to true for ivGuideline1, ivGuideline2 and ivGuideline3 without asking whether the activity is new or is being recreated. The class line is followed directly by onCreate, which passes savedInstanceState to super and then sets the cached flag, so nothing there reads the bundle for the rows.

The framework does not cover this gap. A View with an id can take part in saving the view hierarchy, but neither View nor ImageView writes its selected flag into that state. The same is true of the enabled flag, which is what update() changes on lbSoundsGood. After recreation, both facts about the user's choice are therefore gone: the icons are new objects that initView() selects, and the button has whatever enabled state the layout or LoadingButton gives it.

Take a user who has unchecked the second row, so the icons hold true, false, true and update() has set the button to disabled. If the activity is destroyed and recreated now, initView() produces true, true, true. It does not call update(), as its own comment says, so the button starts in its initial state, which is probably enabled. The user can then confirm a guideline they had rejected. With the new code, the bundle carries true, false, true, the second icon is deselected again, and update() evaluates to false, so the button is disabled. In the plain case of true, true, true, the restored icons all stay selected and update() enables the button.

The right place for this is the instance state bundle and not LoginCache. LoginCache holds a flag that is meant to outlive the screen: SplashActivity reads it to decide whether to send the user here. The row checks are a half-finished choice on one instance of the screen. If I put them in the cache, a later fresh start would show old unchecked rows, and something would have to clear them. The bundle has the lifetime I want, because it comes back on recreation and is absent when SplashActivity or ProfileSetupActivity starts the screen anew.

I restore in onRestoreInstanceState and not in onCreate. initView() is probably called from the onCreate of BaseActivity, but I don't want the result to rest on that order. onRestoreInstanceState runs after onCreate and onStart, so by then the all-checked defaults have been applied and the saved values can replace them. It is also called only when there is a saved state, so a fresh start never reaches this code and keeps its present look, including the button's initial state.

Calling update() at the end of the restore matters as much as setting the icons. Without it, the second row would look unchecked while the button stayed in its initial state until the next tap on a row. I leave initView() without that call, because on a fresh start the button's initial state already comes from the layout or LoadingButton, and there is no reason to change that here.

For the stored value I use a BooleanArray with one entry per row. The alternative is to store the resource ids of the checked icons, but those are build-generated numbers and make poor saved data. An array matched by position needs one fixed order shared by the writer and the reader, so I define the icon ids once in GUIDELINE_ICON_IDS and look the views up through guidelineIcons(). initView() and update() go through the same helper, so the rows that get defaults, the rows that are saved and the rows that decide the button cannot drift apart. For update() this is the same condition as today: all three icons must be selected.

If the bundle has no entry under the key, getBooleanArray returns null, and the restore returns early, leaving the rows as initView() set them. The super calls stay first in both overrides, so the view hierarchy and any state kept by BaseActivity are still saved and restored. The cached guidelines flag is not touched: it is still set to true on every creation, exactly as the existing comment describes.

One thing still has to be checked: whether the manifest makes this activity handle some configuration changes itself. If it does, rotation would not recreate the screen, but recreation after process death would still lose the checks, so the need remains either way.

A test should deselect the second icon, recreate the activity, and assert that the icons read true, false, true and that lbSoundsGood is disabled. A second test should recreate with all rows checked and expect an enabled button. A third should launch without saved state and expect three selected icons, which pins down the fresh start that both callers get today.

@@ -4,6 +4,9 @@
  * guidelines flag to true, and confirming sets it back to false. Back presses are ignored. On each
  * resume, every other activity tracked by ActivitiesManager is finished, so back navigation cannot
  * leave this screen.
+ *
+ * The rows start checked when the screen is opened fresh. When the system recreates the screen, the
+ * rows and the confirm button return to the state the user left them in.
  */
 package com.talrarix.ui.login
 
@@ -21,10 +24,39 @@
 
 class CommunityGuidelinesActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_CHECKED_GUIDELINES = "checked_guidelines"
+
+        // One icon per row, in display order. Saved checks are matched to the rows by position.
+        private val GUIDELINE_ICON_IDS = intArrayOf(
+            R.id.ivGuideline1,
+            R.id.ivGuideline2,
+            R.id.ivGuideline3
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The flag is set on every creation, including recreation by the system.
         LoginCache.setCommunityGuidelinesStatus(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save isSelected themselves, so the checks are stored here.
+        val checked = guidelineIcons().map { it.isSelected }.toBooleanArray()
+        outState.putBooleanArray(STATE_CHECKED_GUIDELINES, checked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val checked = savedInstanceState.getBooleanArray(STATE_CHECKED_GUIDELINES) ?: return
+        // Runs after initView(), so the saved checks replace the all-checked defaults.
+        guidelineIcons().forEachIndexed { index, icon ->
+            icon.isSelected = checked[index]
+        }
+        // The button's enabled state is not saved by the view either.
+        update()
     }
 
     override fun getLayoutId(): Int {
@@ -42,11 +74,10 @@
         findViewById<LoadingButton>(R.id.lbSoundsGood).text = "Sounds good!"
         findViewById<LoadingButton>(R.id.lbSoundsGood).setOnClickListener(this)
 
-        // All three rows start checked. update() is not called here, so the button's initial
-        // enabled state comes from the layout or LoadingButton.
-        findViewById<ImageView>(R.id.ivGuideline1).isSelected = true
-        findViewById<ImageView>(R.id.ivGuideline2).isSelected = true
-        findViewById<ImageView>(R.id.ivGuideline3).isSelected = true
+        // All three rows start checked; onRestoreInstanceState() overrides this on recreation.
+        // update() is not called here, so the button's initial enabled state comes from the
+        // layout or LoadingButton.
+        guidelineIcons().forEach { it.isSelected = true }
     }
 
     override fun onResume() {
@@ -87,6 +118,11 @@
 
     private fun update() {
         // The button is enabled only while all three icons are selected.
-        findViewById<LoadingButton>(R.id.lbSoundsGood).isEnabled = findViewById<ImageView>(R.id.ivGuideline1).isSelected && findViewById<ImageView>(R.id.ivGuideline2).isSelected && findViewById<ImageView>(R.id.ivGuideline3).isSelected
+        findViewById<LoadingButton>(R.id.lbSoundsGood).isEnabled = guidelineIcons().all { it.isSelected }
+    }
+
+    // Returns the row icons in the order of GUIDELINE_ICON_IDS.
+    private fun guidelineIcons(): List<ImageView> {
+        return GUIDELINE_ICON_IDS.map { findViewById<ImageView>(it) }
     }
 }
